A KEYREF is told off when it gets a second selector or a child it does not know, but nothing notices when its selector or its fields never arrive, so an incomplete one passes silently. Let code in the package ask, once the children have been added, for a KEYREF that lacks either to be reported as an error listing everything missing. Only that request should raise it. All complaints about children should also identify the element alike: the second-selector message omits the tag name today, and an absent tag name should be left out, not printed as "null".

addChild judges each child at the moment it is handed over. A second child of kind 23 or kind 18 is refused because the matching field is already set, and a kind that no case handles ends in the default branch and is refused there. All of these are faults of presence. A fault of absence has no moment at which this method could see it, because nothing calls addChild for a child that does not exist.

The facts needed to see the gap are already held. headerChild stays null until a selector is accepted, and the comment on childList says outright that null there means no kind-19 child was added. So two null tests answer the question, and I need no counter or flag. That also means I add no field, which matters in a class whose fields are all transient: a new one would raise the question of whether it has to be stored as well.

As for what counts as required, XML Schema lets a keyref have an optional annotation, then exactly one selector, then one or more fields. The shape here fits that: one slot that takes a SelectorElement, and a list that grows. Kind 19 is therefore probably the field element, and the message I write says "field" on that basis. I treat the content-model child as optional and never report it. I leave the string values out of the check, because which of them a KEYREF must have is a separate question that these lines do not settle.

The check cannot sit in the constructor. Other code in the package creates the node with new XmlProcessingNode(schema), so at that point no child has been added and every KEYREF would fail. It cannot sit in addChild either: when a selector arrives there is no way to tell whether fields will follow. Demanding that the selector come before the fields would catch some cases, but it would refuse an order that is accepted now and would still miss a KEYREF whose last child never comes.

So I add a package-private method, checkRequiredChildren, to be called when the caller knows that the children are all in. It returns quietly if both are there and throws XmlException if not. I do not hook it into any existing path, so a KEYREF that loads today loads tomorrow. The price is that some caller has to ask. The natural place is probably wherever the end of the element is handled, and that still has to be checked before the call goes in.

When both children are absent I want a single exception naming both, not one that hides the second problem until the first is fixed. A small private method, missingChildren, builds the phrase and gives null if nothing is lacking. For the arguments of the exception I use 2 and "1", the pair that addChild uses when there is one child too many. Too few is the same sort of fault, a wrong number of children, whereas "3" goes with a child that does not belong at all.

The new message has to say which KEYREF it means, and here the existing ones disagree. The duplicate content-model message and the unknown-kind message put tagName after the prefix, while the duplicate selector message does not. In a schema with several of these elements, that last message leaves the reader searching. The two that do use tagName join it without a test, so if it was never set they print the word "null". I do not want a third variant, so one helper, keyrefLabel, makes the opening for all of them. It gives the prefix, followed by a space and tagName only when tagName is not null.

Take a KEYREF whose tagName is "orderRef" and which receives one kind-18 child and nothing else. Under the present lines addChild stores the selector, and no complaint ever follows. Under the new ones addChild does the same, and checkRequiredChildren then throws with the prefix followed by "orderRef requires at least one field". If it had received no children at all, the text would end in "requires a selector and at least one field". With a selector and one field the method simply returns.

Now let the same KEYREF receive a second selector. Today the message is the prefix followed directly by "doesn't allow more than one" and the prefix of the child. With the helper, "orderRef" stands between the two. If tagName is null, that message reads as it does today, while the other two lose their stray "null". With tagName set, those two keep their exact wording. The exception type and the arguments 2, "1" and "3" remain as they are, so only code that compares the full text could notice.

Some comments have to follow. The one inside the kind-23 case explains that the selector message leaves tagName out, which stops being true, so it gives way to one that points to the shared opening. The field comments should say which children are required, since the check now relies on that, and addChild deserves a line saying what it cannot detect.

Tests should pin the four combinations of selector and field present or absent, with the exact phrase in the three failing cases, and should show that a missing content-model child alone raises nothing. They should also cover all three refusals in addChild, once with tagName set and once without, and confirm that adding a field before the selector still works and then passes the check. One more is worth having: a KEYREF that fails the check can be given its missing child and pass on a second call, since the method only reads the two fields and remembers nothing.

@@ -2,6 +2,8 @@
  * Stores a component of kind XsdNodes.KEYREF with a name, a tag name, and normalized text and
  * encoding strings. It also holds one content-model child (kind 23), one selector child (kind 18)
  * and a growing group of kind-19 children. Input comes through setStringProperty and addChild.
+ * addChild refuses a child that is one too many or of an unknown kind, and checkRequiredChildren
+ * reports the required children that never arrived.
  * writeObject and readObject persist the seven transient values in matching order.
  */
 package com.valsalia.xml;
@@ -17,11 +19,17 @@
     transient protected String tagName;
     transient protected String text;
     transient protected String encoding;
+    /**
+     * Optional, so it may stay null in a complete KEYREF.
+     */
     transient ContentModelNode textChild;
+    /**
+     * Required. A null here means no selector was added, which checkRequiredChildren reports.
+     */
     transient SelectorElement headerChild;
     /**
      * Left null until the first kind-19 child arrives, so a null here means no such child was
-     * added.
+     * added. At least one is required, and checkRequiredChildren relies on that null.
      */
     transient ObjectList childList;
 
@@ -51,20 +59,24 @@
         }
     }
 
+    /**
+     * Stores one child according to its kind. A child that never arrives cannot be noticed here;
+     * call checkRequiredChildren once all children have been added.
+     */
     @Override
     protected void addChild(SchemaComponent c) throws XmlException {
         switch (c.kind) {
         case 23:
             if (this.textChild != null) {
-                // The messages for a duplicate content-model child and for an unknown kind include
-                // tagName; the message for a duplicate selector child does not.
-                throw new XmlException(2, "1", this.getPrefix() + " " + this.tagName + " doesn't allow more than one " + c.getPrefix());
+                // Every complaint about children opens with keyrefLabel, so that they all identify
+                // the element in the same way.
+                throw new XmlException(2, "1", this.keyrefLabel() + " doesn't allow more than one " + c.getPrefix());
             }
             this.textChild = (ContentModelNode) c;
             break;
         case 18:
             if (this.headerChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
+                throw new XmlException(2, "1", this.keyrefLabel() + " doesn't allow more than one " + c.getPrefix());
             }
             this.headerChild = (SelectorElement) c;
             break;
@@ -75,8 +87,43 @@
             childList.add(c);
             break;
         default:
-            throw new XmlException(2, "3", this.getPrefix() + " " + this.tagName + " doesn't allow sub " + c.getPrefix());
+            throw new XmlException(2, "3", this.keyrefLabel() + " doesn't allow sub " + c.getPrefix());
         }
+    }
+
+    /**
+     * Throws if the selector or the fields are missing, naming everything that is missing in one
+     * message. Nothing in this class calls it, because only the caller knows when the last child
+     * has been added.
+     */
+    void checkRequiredChildren() throws XmlException {
+        String missing = this.missingChildren();
+        if (missing != null) {
+            // Same code as for one child too many: both are a wrong number of children.
+            throw new XmlException(2, "1", this.keyrefLabel() + " requires " + missing);
+        }
+    }
+
+    /**
+     * Describes the required children not added so far, or returns null if there are none.
+     */
+    private String missingChildren() {
+        String missing = null;
+        if (this.headerChild == null) {
+            missing = "a selector";
+        }
+        if (this.childList == null) {
+            String field = "at least one field";
+            missing = missing == null ? field : missing + " and " + field;
+        }
+        return missing;
+    }
+
+    /**
+     * The opening of every complaint about children: the prefix, then the tag name if it is set.
+     */
+    private String keyrefLabel() {
+        return this.getPrefix() + (this.tagName == null ? "" : " " + this.tagName);
     }
 
     /**
